A MultiNearbyListBean holds a single page and cannot take in the next one. If users shift between requests, a later page can repeat someone already loaded, and a screen that simply adds pages together shows that person twice. Let the bean join a later page onto itself with each user kept once in their existing place, their online and room details brought up to date, and their greeting flag left alone. Entries without a uid must survive. The caller should learn which entries are new, and whether another page remains, even when page_total is unreadable.

The bean today is a plain holder. It keeps page_total as text and list as a reference, and getList hands back that same list. Its own opening comment says that no member runs any logic. That is fine for one response, but a nearby list is naturally read page after page, and nothing here says how two pages become one.

The gap shows as soon as entries move between requests. Suppose the first bean holds uids "7" and "8" with page_total "3", and the second holds "8" and "9" with page_total "4". The only way to combine them now is to add one getList to the other, which gives "7", "8", "8", "9", while the first bean still says "3". User "8" is there twice, and the older copy keeps whatever live state it was loaded with.

I want the joining to live in the bean, because the bean owns both the list and the total, and both change when a page arrives. The adapter already has an addDataList method that takes a list of entries, so it could filter there, but then the bean's own list and total would drift away from what is on screen. A method on the bean that returns only the new entries fits that adapter method directly.

The uid is the natural key. The rid will not do, since it probably describes a room and several people could share one. With appendPage, the example gives "7", "8", "9", the returned list holds just the entry for "9", and page_total becomes "4".

Entries without a uid need care. The fragment inserts an empty ListBean at index 9 of the list it gets from getList, so a blank entry with a null uid is a normal member of that list. If null counted as a key, every blank would look like the same person and later ones would vanish. So hasUid rejects null and empty text, and such entries are always treated as new and never matched.

When a person repeats, I have to choose between the old entry, the new entry and a mixture. Dropping the newer copy wastes fresher information about whether they are online. Swapping the newer object into the list is short, but the adapter keeps entries in a list of its own and probably holds the same objects, so it would go on showing the old one. Updating the existing object in place keeps both its position and its identity.

That leads to refreshPresence, which copies isLive, isOnline, onRoom, rid and template. These five are the values most likely to change between two requests. I copy nulls too: if the later entry has no onRoom, the person has probably left the room, and keeping the old OnRoomBean would send somebody to the wrong place. The entry's rid and template and the nested room come from the same later entry, so one response never mixes with another.

I leave isHello out deliberately. It is a text flag with a public setter, and the screen may set it locally after a greeting. A page that was assembled a moment earlier could then undo that mark. The cost is that a greeting known only to the server does not reach an entry already loaded, and I accept that as the smaller fault. Profile text such as the work name also stays as first loaded, since it is unlikely to move between two pages.

The total is the other half. Since page_total is text, Integer.parseInt throws NumberFormatException on null, on empty text and on something like "many". I keep the field and its getter as they are and parse in a private pageCount, which turns unreadable text into -1. Then hasPageAfter is just two comparisons. With "3", asking after page 2 gives true and after page 3 gives false. With null it gives false, so a screen stops paging and does not crash or loop.

Pages count from 1 in that method. I infer this from the field being a number of pages, and whoever wires it into the request still has to check that the request counts the same way. If it started at 0, the answer would allow one request too many.

On a join, the later total wins only if it is readable. If the second page arrives with null, the bean keeps "3" and does not lose a number it already knows. A later "0" is readable and is taken, because a server that now reports no pages is a good reason to stop. A negative total is treated as unreadable for this purpose.

The join writes into the existing list and does not build a new one, because getList promises the same list. That requires a list that accepts additions, which the fragment already relies on with its own insertion. If no list was ever set, one is created, but only when the later page actually brings a list. New entries go at the end, so a blank at index 9 stays at index 9. They are gathered first and added after the loop, so the list is never changed while it is being read.

Existing callers should see no difference. The getters and setters keep their names and behaviour, and I avoid get and is prefixes on the new methods so that a mapper working from accessor names does not pick up extra properties. The new constant is static, so it is not part of an instance's data. Several comments do stop being true, namely the claim about no logic, the advice on parsing page_total, the note on when list is null and the remark about the two room sets, so they have to change along with the code.

Tests should pin the overlapping example, including that "8" is the same object as before with the newer isOnline and its old isHello. They should also cover a repeated person whose later onRoom is null, two blank entries both surviving, a repeat inside the later page itself, a later page whose list is null, and a bean that starts without a list. For the total, "3", null, "many" and a later "0" cover the branches that matter.

@@ -1,24 +1,33 @@
 /*
- * Holds one page of user entries: a page_total string next to a list of ListBean records. Each
+ * Holds user entries loaded by page: a page_total string next to a list of ListBean records. Each
  * record carries profile text, an album of strings and an optional nested OnRoomBean with its own
- * rid, template and uid. No member runs any logic; each getter returns the stored reference and
- * each setter replaces it. Whoever builds the object decides which fields are filled, so readers
+ * rid, template and uid. Each getter returns the stored reference and each setter replaces it.
+ * appendPage joins a later page onto this one, matching users by uid, and hasPageAfter reads
+ * page_total as a number. Whoever builds the object decides which fields are filled, so readers
  * must expect any of them to be null.
  */
 package cn.v6.multivideo.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiNearbyListBean {
     /**
-     * Kept as a String, so a caller needing a page count has to parse it and handle null or
-     * non-numeric text itself.
+     * Stands for a page_total that is null or not a plain integer.
+     */
+    private static final int UNKNOWN_PAGE_COUNT = -1;
+
+    /**
+     * Kept as a String, exactly as it was set. hasPageAfter parses it for paging; a caller that
+     * needs the number itself still has to handle null or non-numeric text.
      */
     private String page_total;
     /**
-     * Null until setList is called; getList hands back this same list, not a copy, so changes made
-     * through it show up in the bean.
+     * Null until setList is called or appendPage brings in a list; getList hands back this same
+     * list, not a copy, so changes made through it show up in the bean. appendPage adds to it in
+     * place, so a list passed to setList must accept new entries if pages are to be joined.
      */
     private List<ListBean> list;
     /**
@@ -47,14 +56,16 @@
         private String incomeName;
         /**
          * isHello, isLive and isOnline are text flags rather than booleans, so any check has to
-         * compare strings, and a null value matches nothing.
+         * compare strings, and a null value matches nothing. Joining a later page updates isLive
+         * and isOnline but never isHello, which the screen may have set since.
          */
         private String isHello;
         private String isLive;
         private String isOnline;
         /**
          * Null when not set; it holds its own rid, template and uid, stored apart from this
-         * entry's fields of the same names, and nothing here keeps the two sets in step.
+         * entry's fields of the same names. Joining a later page replaces it together with the
+         * entry's rid and template; nothing else here keeps the two sets in step.
          */
         private OnRoomBean onRoom;
         private String picuser;
@@ -62,6 +73,10 @@
         private String rid;
         private String sex;
         private String template;
+        /**
+         * Identifies the user when pages are joined: entries with the same uid are one person. An
+         * entry without a uid matches no other, so blank entries are kept.
+         */
         private String uid;
         private String workName;
 
@@ -223,6 +238,25 @@
 
         public void setWorkName(String workName) {
             this.workName = workName;
+        }
+
+        /**
+         * False for blank entries, which must not be taken for one another.
+         */
+        private boolean hasUid() {
+            return uid != null && !uid.isEmpty();
+        }
+
+        /**
+         * Takes over what can change between two requests from a later entry for the same user.
+         * Nulls are copied as well, because a missing room means the old one no longer holds.
+         */
+        private void refreshPresence(ListBean later) {
+            isLive = later.isLive;
+            isOnline = later.isOnline;
+            onRoom = later.onRoom;
+            rid = later.rid;
+            template = later.template;
         }
 
         /**
@@ -261,6 +295,55 @@
         }
     }
 
+    /**
+     * Joins a later page onto this one. A user already in the list keeps the same entry and place,
+     * with only the online and room details updated; everyone else goes to the end in page order.
+     * The later page_total replaces the current one if it is a usable number.
+     *
+     * @return the entries that were new, in order; empty if there were none
+     */
+    public List<ListBean> appendPage(MultiNearbyListBean next) {
+        List<ListBean> added = new ArrayList<>();
+        if (next.pageCount() > UNKNOWN_PAGE_COUNT) {
+            page_total = next.page_total;
+        }
+        if (next.list == null) {
+            return added;
+        }
+        Map<String, ListBean> known = indexByUid();
+        for (ListBean entry : next.list) {
+            if (entry.hasUid()) {
+                ListBean earlier = known.get(entry.uid);
+                if (earlier != null) {
+                    earlier.refreshPresence(entry);
+                    continue;
+                }
+                known.put(entry.uid, entry);
+            }
+            added.add(entry);
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(added);
+        return added;
+    }
+
+    /**
+     * Maps each uid to its first entry in the list; entries without a uid are left out.
+     */
+    private Map<String, ListBean> indexByUid() {
+        Map<String, ListBean> known = new HashMap<>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry.hasUid() && !known.containsKey(entry.uid)) {
+                    known.put(entry.uid, entry);
+                }
+            }
+        }
+        return known;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -276,4 +359,20 @@
     public void setPage_total(String page_total) {
         this.page_total = page_total;
     }
+
+    /**
+     * Tells whether page_total announces a page beyond the given one, counting pages from 1. An
+     * unreadable page_total announces nothing, so the answer is then false.
+     */
+    public boolean hasPageAfter(int page) {
+        return page >= 0 && page < pageCount();
+    }
+
+    private int pageCount() {
+        try {
+            return Integer.parseInt(page_total);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE_COUNT;
+        }
+    }
 }
